The buttons of the FOL toolbar always use a 14-point font, fixed inside init. On large or high-resolution screens, and for users who need bigger symbols, the quantifiers, connectives and block predicates are hard to read. Nothing can be set before or after the toolbar is filled.

The size should be settable when the toolbar is created and changeable later. A later change should rebuild the buttons at once, with the same listener and filter as before. Existing callers must still get 14-point buttons, and a size below 1 should be refused with an error.

Today `init` builds a single font with `Gestalt.FontNewInstanceOP(Gestalt.FONT_STRING_OP_NAME_FOL, Font.PLAIN, 14)`. It passes that font both to `logicPanel` and to `addVocabularyPanel`, so the literal 14 decides the size of every button on the toolbar. No constructor argument, field or method influences it. A caller that wants bigger symbols has no option short of subclassing and copying the body of `init`.

The font is the only thing that needs to vary. The layout of `LOGIC`, the separator and the blocks panel stay exactly as they are. So I keep the font size as state of the toolbar and let `init` read it instead of the literal. The default stays 14, held in a public constant `DEFAULT_FONT_SIZE`, so `new FOLToolbar()` followed by `init(this, controller, null)` builds exactly what it builds today. The main panel and the text area test both use that pair of calls, so neither changes behaviour.

Setting the size should work both before and after `init`. Before `init` there is nothing to rebuild, so the value is only stored. After `init` the buttons are already built with the old font. The VocabPane instances presumably apply the font when they create their buttons, so I cannot retouch them one by one. The simplest reliable path is to call `init` again. `init` already calls `removeAll()` before it adds any panel, so calling it twice leaves no duplicate panels. To do that, the toolbar has to remember what the last `init` received: the parent, the listener and the filter. I store them in fields, plus a flag that says `init` has run. The flag matters because a null listener or null filter is a legitimate value; the null filter is exactly what both current callers pass. Null therefore cannot double as "not initialised".

After the rebuild I call `revalidate()` and `repaint()`. Bigger buttons change the toolbar's preferred size, and a container that is already showing does not lay itself out again by itself after `removeAll` and `add`. If the size asked for equals the current one, the setter returns early. It does not tear down and recreate the buttons for nothing, which would also drop any focus or pressed state.

I considered making the size a parameter of `init`. That would either change the signature the callers use or add a four-argument overload. It would also not let a caller adjust the size of a toolbar that is already showing, which is the main use when a user changes a preference. Another option is to scale from a `Font` passed in. But the font family comes from `Gestalt` and must stay the FOL operator font; only the point size is the user's choice, so an `int` is the right grain. I add a constructor `FOLToolbar(int fontSize)` for callers who know the size up front. It delegates to the no-argument constructor so the toolbar stays non-floatable. I also add a getter so a preferences dialog can show the current value.

On validation, a size of 0 or less makes no sense for a button label. Rather than let it through to font creation, where the outcome depends on `Gestalt` and is probably an invisible label, I reject anything below 1 with an `IllegalArgumentException`. The message includes the value. The check lives in a small private static helper. The constructor uses it directly instead of calling the public setter, so no overridable method runs during construction. A rejected size leaves the stored size untouched, because the check runs before the assignment.

There is also serialisation. The class declares a `serialVersionUID`, so it is meant to be serialisable like any Swing component. An `ActionListener` such as a controller or a text area need not be serialisable, and the filter may not be either. I mark the remembered parent, listener and filter `transient`, so adding them cannot break serialising a toolbar that serialised before. The font size and the initialised flag are plain values and can stay ordinary fields. The Javadoc of `init` gets a sentence saying where the point size comes from, so the remark about the filter is no longer the whole story.

Two examples. With `new FOLToolbar()` and `init(parent, al, null)`, the present code builds all buttons at 14 points; the new code reads `_fontSize`, which is `DEFAULT_FONT_SIZE`, also 14, so the result is the same. With that same toolbar, a later `setButtonFontSize(18)` does nothing today because the method does not exist. With the new code it stores 18 and calls `init(parent, al, null)` again. That clears the toolbar and rebuilds the logic panel, the separator and the blocks vocabulary (the filter is still null) at 18 points, then relays it out. `setButtonFontSize(0)` throws, and `getButtonFontSize()` still returns 18.

A test should pin down several things. A default toolbar reports 14. `new FOLToolbar(20)` reports 20, and after `init` its buttons carry a 20-point font. Calling the setter after `init` keeps the same number of child components instead of doubling them, and the new buttons use the new size. Setting the same size again leaves the existing child components as the very same objects. Sizes 0 and -3 throw `IllegalArgumentException` and leave the size unchanged. These tests belong beside the existing ones in the text area test, which already builds the toolbar on the event thread.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Point size of the toolbar buttons unless another is asked for.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 14;
+
+	/**
 	 * Insert types as FOLTextArea.insertText reads them: 0x20 a connective padded with spaces,
 	 * 8 a quantifier, 2 plain text.
 	 */
@@ -47,6 +52,16 @@
 
 	private DravezoFace _fDravezo;
 
+	private int _fontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * What the last call to init was given, so that the buttons can be built again.
+	 */
+	private transient Component _parent;
+	private transient ActionListener _listener;
+	private transient SententialVocabularyFilter _filter;
+	private boolean _initialised;
+
 	/**
 	 * Not floatable: the toolbar sits in a box layout, where it could not dock again.
 	 */
@@ -55,10 +70,24 @@
 	}
 
 	/**
-	 * Fills the toolbar. A null filter shows the blocks vocabulary.
+	 * A toolbar whose buttons use the given point size, which must be at least 1.
+	 */
+	public FOLToolbar(int fontSize) {
+		this();
+		checkFontSize(fontSize);
+		_fontSize = fontSize;
+	}
+
+	/**
+	 * Fills the toolbar. A null filter shows the blocks vocabulary. The buttons use the point
+	 * size given by setButtonFontSize, DEFAULT_FONT_SIZE unless set.
 	 */
 	public void init(Component parent, ActionListener al, SententialVocabularyFilter filter) {
-		Font f = Gestalt.FontNewInstanceOP(Gestalt.FONT_STRING_OP_NAME_FOL, Font.PLAIN, 14);
+		_parent = parent;
+		_listener = al;
+		_filter = filter;
+		_initialised = true;
+		Font f = Gestalt.FontNewInstanceOP(Gestalt.FONT_STRING_OP_NAME_FOL, Font.PLAIN, _fontSize);
 		removeAll();
 		add(logicPanel(al, f));
 		addSeparator();
@@ -67,6 +96,33 @@
 
 	protected JPanel logicPanel(ActionListener al, Font f) {
 		return new VocabPane(al, f, LOGIC, 1, 1);
+	}
+
+	/**
+	 * Sets the point size of the buttons, at least 1. If the toolbar has been filled already,
+	 * it is filled again with the listener and filter of the last call to init.
+	 */
+	public void setButtonFontSize(int fontSize) {
+		checkFontSize(fontSize);
+		if (fontSize == _fontSize) {
+			return;
+		}
+		_fontSize = fontSize;
+		if (_initialised) {
+			init(_parent, _listener, _filter);
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getButtonFontSize() {
+		return _fontSize;
+	}
+
+	private static void checkFontSize(int fontSize) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("font size must be positive: " + fontSize);
+		}
 	}
 
 	public void addVocabularyPanel(Vocabulary[] vocabularies, ActionListener al, Font f) {
